Every connectivity broadcast currently ends in an onConnectivityChanged call, even when the connected state is exactly what it was on the previous broadcast. Android sends connectivity broadcasts for many reasons that leave the device just as connected as before, such as a failover or a change of network type. Listeners that refresh a UI or restart discovery on each call then repeat work for nothing. Callers should be able to ask, when they register, to hear about the connected state only when it actually flips. The first broadcast should still come through. Existing callers must keep today's behaviour.

Right now onReceive handles every CONNECTIVITY_ACTION broadcast the same way. It asks NetworkUtils.isConnected(context) for the current state, logs it next to the intent's own extras, and, if a listener is set, calls listener.onConnectivityChanged(conectivityStatus) without any condition. It then may add an onNetworkSwitched call when both network infos are present and form a wifi/mobile pair. Nothing remembers what the previous broadcast reported. So two broadcasts in a row that both leave the device connected produce two identical onConnectivityChanged(true) calls.

That is the gap. The receiver's own comments already point at the cause. The broadcast can describe a failover or a switch between network types, so a broadcast does not mean the connected state changed. The listener has no way to tell a real transition from a repeat, except by keeping its own copy of the last state. Every listener would then duplicate that bookkeeping. The receiver is where the broadcasts arrive, so it is the natural place to do this once.

I want this to be opt-in. The printer list panel registers through ConnectivityReceiver.register(getActivity(), ...) with two arguments and probably relies on getting a call on every broadcast, including the first one that arrives right after registration. That two-argument register and the one-argument constructor must keep doing exactly what they do now. I add an overload of each that takes a boolean notifyOnlyOnChange, and the old forms delegate with false. The field is final because it is fixed for the life of the receiver. There is no reason to flip it while registered, and a final flag keeps onReceive simple to reason about.

To compare against the previous broadcast I need a remembered state with a third value meaning "nothing seen yet". I use a Boolean field lastConnectivityStatus that starts as null. In onReceive, right after conectivityStatus is computed and logged, I work out statusChanged as true when lastConnectivityStatus is null or differs from the new value. Then I store the new value. Because the first broadcast always counts as a change, a caller who opts in still gets an initial state right after registering. Without that it would have no idea whether the device starts online.

I considered comparing against the intent's EXTRA_NO_CONNECTIVITY flag instead. The existing comment is explicit that the state passed to the listener comes from NetworkUtils.isConnected and that the no-connectivity extra is only logged. Deduplicating on a different signal than the one delivered could suppress a call whose value actually changed. So the comparison uses conectivityStatus, the same value the listener receives.

I record the state on every matching broadcast, whether or not a listener is set. Once clearListener has run, the receiver only logs, so the stored value no longer matters to anyone. Keeping the update outside the listener check also keeps it away from the delivery logic. Tracking happens even for receivers without the flag. It costs one Boolean, and it keeps a single code path instead of branching on the flag in two places.

At the call site, the unconditional listener.onConnectivityChanged(conectivityStatus) becomes conditional on !notifyOnlyOnChange || statusChanged. When the flag is off, the condition is always true and behaviour is unchanged. When a call is skipped, I log a debug line in the same style as the other LogUtil.logDebug calls, so a developer reading the log can see why no callback followed a broadcast.

The onNetworkSwitched logic stays outside the new condition on purpose. A wifi-to-mobile switch usually leaves the device connected before and after. Under the flag, onConnectivityChanged is then skipped, yet a listener that cares about which network it is on still needs the switch call. Tying switch calls to the connected state would hide exactly the events the switch callback exists for. The pairing rules stay as they are: current TYPE_WIFI with other TYPE_MOBILE gives true, the reverse gives false, and anything else gives no call.

Take an example. A receiver gets three broadcasts where isConnected returns true, true, then false. With the present lines, or with the new lines and notifyOnlyOnChange false, the listener sees onConnectivityChanged(true), onConnectivityChanged(true), onConnectivityChanged(false). With notifyOnlyOnChange true it sees onConnectivityChanged(true) and then onConnectivityChanged(false). The second broadcast finds lastConnectivityStatus equal to true and is only logged.

A second case: a broadcast with current info TYPE_WIFI and other info TYPE_MOBILE, where isConnected returns true and the previous broadcast was also true. With the flag on, onConnectivityChanged is skipped but onNetworkSwitched(true) is still called. Today both calls happen.

The documentation has to follow. The header comment says that on each matching broadcast a set listener gets the current connected state. That is now only true without the flag, so I extend it to describe the opt-in behaviour and state that switch calls are unaffected. The new constructor and register overload get javadoc in the same shape as the existing register. I also add a small isNotifyOnlyOnChange accessor so code holding a receiver can tell which mode it was registered in. The field comment about listener, that it is nulled by clearListener and checked before use, remains accurate.

A test should pin down several things. Repeated broadcasts with the same isConnected result produce a single onConnectivityChanged call when the flag is set and one call per broadcast when it is not. The very first broadcast is always delivered. A true-to-false transition is delivered in both modes. A wifi/mobile switch broadcast with an unchanged connected state still yields onNetworkSwitched with the flag on. After unregister, no calls of either kind happen regardless of the flag.

@@ -3,8 +3,10 @@
  * receiver filtered on CONNECTIVITY_ACTION and registers it with the given context, and unregister
  * clears the listener and removes the receiver. On each matching broadcast, a set listener gets
  * the current connected state, plus a switch call when the broadcast names a wifi and a mobile
- * network. Callers keep the returned receiver and pass it to unregister with the same context it
- * was registered on.
+ * network. A receiver registered with notifyOnlyOnChange set passes the connected state on only
+ * for the first broadcast and for broadcasts where that state differs from the previous one;
+ * switch calls are not affected. Callers keep the returned receiver and pass it to unregister
+ * with the same context it was registered on.
  */
 package com.soldarix.lib.net;
 
@@ -30,9 +32,31 @@
 	 */
 	private ConnectivityListener listener;
 	
+	/**
+	 * When true, onConnectivityChanged is only called if the connected state differs from the
+	 * one seen on the previous broadcast. The first broadcast is always passed on.
+	 */
+	private final boolean notifyOnlyOnChange;
+	
+	/**
+	 * Connected state seen on the last matching broadcast, or null before the first one.
+	 */
+	private Boolean lastConnectivityStatus;
+	
 	public ConnectivityReceiver(ConnectivityListener listener)
 	{
+		this(listener, false);
+	}
+	
+	/**
+	 * @param listener ConnectivityListener instance
+	 * @param notifyOnlyOnChange true to skip onConnectivityChanged when the connected state
+	 *            is the same as on the previous broadcast
+	 */
+	public ConnectivityReceiver(ConnectivityListener listener, boolean notifyOnlyOnChange)
+	{
 		this.listener = listener;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 	
 	/**
@@ -42,7 +66,20 @@
 	 * @return ConnectivityReceiver instance if succeed
 	 */
     public static ConnectivityReceiver register(Context context, ConnectivityListener listener) {
-        ConnectivityReceiver receiver = new ConnectivityReceiver(listener);
+        return register(context, listener, false);
+    }
+    
+    /**
+     * Register the ConnectivityReceiver
+     * @param context Context
+     * @param listener ConnectivityListener instance
+     * @param notifyOnlyOnChange true to call onConnectivityChanged only when the connected
+     *            state differs from the previous broadcast
+     * @return ConnectivityReceiver instance if succeed
+     */
+    public static ConnectivityReceiver register(Context context, ConnectivityListener listener,
+            boolean notifyOnlyOnChange) {
+        ConnectivityReceiver receiver = new ConnectivityReceiver(listener, notifyOnlyOnChange);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver stays registered with this context until unregister is called with it.
@@ -69,6 +106,11 @@
 		this.listener = null;
 	}
 	
+	public boolean isNotifyOnlyOnChange()
+	{
+		return notifyOnlyOnChange;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -91,6 +133,12 @@
 	        boolean conectivityStatus = NetworkUtils.isConnected(context);
 	        LogUtil.logDebug(LOG_TAG, "connected = " + conectivityStatus + ", noConnection="+noConnectivity+", isFailover="+isFailover+", reason="+reason);
 	        
+	        // Compared with the previous broadcast before the stored state is replaced. A receiver
+	        // without notifyOnlyOnChange ignores this and passes every state on.
+	        boolean statusChanged = lastConnectivityStatus == null
+	                || lastConnectivityStatus.booleanValue() != conectivityStatus;
+	        lastConnectivityStatus = Boolean.valueOf(conectivityStatus);
+	        
 	        String currentNetworkInfo1 = currentNetworkInfo != null ? currentNetworkInfo.getTypeName() : "Null";
 	        String otherNetworkInfo2 = otherNetworkInfo != null ? otherNetworkInfo.getTypeName() : "Null";
 
@@ -98,7 +146,14 @@
 	        
 			if (listener != null)
 			{
-				listener.onConnectivityChanged(conectivityStatus);
+				if (!notifyOnlyOnChange || statusChanged)
+				{
+					listener.onConnectivityChanged(conectivityStatus);
+				}
+				else
+				{
+					LogUtil.logDebug(LOG_TAG, "connected state unchanged, skipping onConnectivityChanged");
+				}
 				
 				// Only broadcasts that carry both network infos can signal a switch. For example,
 				// current TYPE_WIFI with other TYPE_MOBILE gives onNetworkSwitched(true), and the
